When a component's metadata is downloaded as an XML file and sending it fails partway, the action still finishes as if all went well, and the browser has no way to tell that the file is incomplete. A failed send should surface as an error, and the response should state the file's exact size so that a truncated download can be recognised. File content, name and type stay as they are.

The download goes out through the PrintWriter from response.getWriter(): the XML string is written, the writer is flushed, and the method ends. PrintWriter never throws an IOException from write or flush; it catches it and sets an internal flag that only checkError() reveals, and nothing here asks for that flag. So a broken connection or a failing container stream looks the same as a complete delivery. The response also carries no Content-Length, so unless the container adds one itself or its transfer framing exposes the cut, the client may save a partial file as a finished one.

I could keep the writer and call checkError() after the flush, but that only yields a boolean: the original cause is lost and I would have to make up an exception for it. It also leaves the length unsolved, since a length in bytes is only known after encoding. Encoding the string to UTF-8 bytes first and sending them through response.getOutputStream() settles both. The stream's own IOException propagates, which greExecute already permits with throws Exception, and body.length is exactly the number to announce. The cost is a second in-memory copy of a document that is already held whole as a string, which I accept.

The length has to count bytes, not characters. For the XML <a>é</a> the string has 8 characters but its UTF-8 form has 9 bytes; xml.length() would announce one too few and cut off the last byte. Today that input sends the same 9 bytes with no length set by this method; afterwards it sends them with a Content-Length of 9. If the connection drops during the flush, today the IOException vanishes inside the writer and the method returns normally; afterwards it leaves the method. That includes a user cancelling the download, which will now show up as a failure. If part of the response is already committed, an error page can probably no longer be shown, but the failure at least reaches the calling code.

Order matters too. Right now the content type and Content-Disposition are set before the writer is obtained and the string is written, so a null xml throws a NullPointerException with the attachment headers already in place, and an error page could then be offered as a file. Encoding and obtaining the stream first means that the same exception comes before any of those headers. Unlike a writer, the stream does not fix the character encoding when it is obtained, so setting the content type afterwards is fine; the charset in it just has to match the one used for encoding, and the comment there needs to say so.

A test should use a response whose output stream throws an IOException and expect it to come out of greExecute. A second should send non-ASCII XML and compare Content-Length with the bytes received, and check that the content type and the attachment name format are unchanged. If a compressing filter sits in front of this action, it still has to be checked that it replaces the announced length.

@@ -9,7 +9,7 @@
 import com.ibm.gre.webclient.exceptions.PresentationException;
 import com.ibm.gre.webclient.util.FilePlanComponentUtil;
 
-import java.io.PrintWriter;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,15 +89,24 @@
       // name.
       String filename = new StringBuffer("cmpntMetadata_").append(System.currentTimeMillis()).append(".xml").toString();
 
-      // Content type and header must be set before getWriter(). Otherwise the writer would not use
-      // UTF-8 and the body would not be offered as an attachment.
+      // Encode and obtain the stream before any header is set. If either fails, the response does
+      // not yet carry the attachment headers.
+      byte[] body = xml.getBytes("UTF-8");
+
+      // Not getWriter(): a PrintWriter swallows every IOException, so a download that broke off
+      // would look like a complete one. The stream lets the exception reach the caller.
+      OutputStream out = response.getOutputStream();
+
+      // The charset must be the one used to encode the body above. All headers must be set before
+      // the body is written, since writing may already commit the response.
       response.setContentType("text/xml; charset=UTF-8");
       response.setHeader("Content-Disposition", new StringBuffer("attachment;filename=").append(filename).toString());
+      // Counted in bytes, not characters. It lets the client recognise a truncated file.
+      response.setContentLength(body.length);
 
-      PrintWriter pw = response.getWriter();
-      pw.write(xml);
+      out.write(body);
       // Flushing commits the response, so no forward or header change can follow it.
-      pw.flush();
+      out.flush();
 
   }
 
